Tapping reject on an incoming access request takes effect at once, so a slip of the finger turns somebody away. Ask the user to confirm before a request is rejected, and leave the request untouched if they back out. Accepting and read-only should stay single-tap.

The listener given to the adapter of the requests list treats every action as final. In `rechazar`, the first statement writes `Amigo.Permisos.REJECTED.id` into `amigo.permisos` and the second passes the object to `updatPermisosAmigo`, which by the comment above the adapter saves it. Nothing comes between the tap and the save. Rejecting is the action that shuts the other person out, and it is probably offered in the same row as the two accepting ones, so a mistaken tap is easy to make.

I put the question inside `rechazar`, because that is where the decision becomes an effect. Asking inside `updatPermisosAmigo` would be the wrong level, since `soloLectura` goes through it too and should stay immediate. A platform `AlertDialog` is enough for a yes or no question, and a separate dialog class would be a lot of structure for it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is a Spanish literal, because a string resource would have to live in another file; it can move there later.

The assignment to `amigo.permisos` has to move into the positive callback together with the save. If it stayed outside, cancelling would still leave a changed object in memory. Take a request whose `permisos` holds some value p. Today one tap on reject replaces p with `REJECTED.id` and calls `updatPermisosAmigo` immediately. With the dialog, the same tap only shows the question: OK then does exactly those two things, while Cancel, the back button or a touch outside leaves p in place and calls nothing.

The comment above the adapter says that each action writes and saves, so it needs to mention the confirmation. I still have to check that the row does not change its own appearance before it calls the listener, since a cancelled rejection would then look wrong. A test should pin down that cancelling neither alters `permisos` nor saves, that confirming saves once with `REJECTED.id`, and that `soloLectura` shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,7 +187,8 @@
         binding.rvListMiListado.apply {
             configurar()
             // Only the requests list gets a row listener; each action writes a permission id onto
-            // the row's Amigo and saves it through updatPermisosAmigo.
+            // the row's Amigo and saves it through updatPermisosAmigo. Rejecting asks for
+            // confirmation first.
             adapter = AmigosAdapter(object :
                 RowAmigosListener {
                 override fun aceptar(amigo: Amigo) {
@@ -195,8 +197,16 @@
                 }
 
                 override fun rechazar(amigo: Amigo) {
-                    amigo.permisos = Amigo.Permisos.REJECTED.id
-                    updatPermisosAmigo(amigo)
+                    // The permission is written only after confirming, so cancelling leaves the
+                    // request exactly as it was.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("¿Seguro que quieres rechazar esta solicitud de acceso?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            amigo.permisos = Amigo.Permisos.REJECTED.id
+                            updatPermisosAmigo(amigo)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
 
                 }
                 override fun soloLectura(amigo: Amigo) {
